The row rendering in the account-record list spells out every business type twice: once as the tag and again as the title, which is just the tag with 成功 appended. Six near-identical case blocks carry this, and the income/expense flag is decoded with the same kind of inline branching. Adding or renaming a business type means editing two strings that must stay in step. The code-to-label decoding should be written once per code, with the title derived from the tag. What each row shows for every code, known or unknown, must stay exactly as it is.

Today getView in MyrunningAdapter fills each row in two styles. The plus flag goes through an if/else-if that calls listbean.getPlusFlag() twice and sets usertag1 to 支出 for "0" or 收入 for "1". The business type goes through a string switch over listbean.getBussType() with six cases, "10" to "60". Every case makes the same two calls, vh.usertag.setText with a label and vh.biaoti.setText with that same label followed by 成功. For "40", for example, the tag is 订单退款 and the title is 订单退款成功.

The problem is that the title is fully determined by the tag, yet each title is typed out as its own literal. Twelve strings stand where six carry the meaning. A typo in one title, or a renamed tag whose title nobody updates, would slip through silently, because nothing ties the two strings together. The decoding is also tangled into the view-binding code, so getView is mostly label tables rather than binding.

My plan is to pull each decoding into a small private method on the adapter that returns the label for a code, or null when the code is unknown. getView then binds the result. If the business label is non-null, usertag gets the label and biaoti gets the label plus 成功. If the flag label is non-null, usertag1 gets it. The title suffix then appears in exactly one place.

I considered a static Map from code to label as another option. The catch is null handling. Today a null from getBussType makes the string switch throw a NullPointerException, and a null from getPlusFlag throws on .equals. A Map lookup on a null key just returns null, so a bad record would quietly render instead of failing. That is a behavioural change the task does not ask for. I keep a string switch inside bussTypeLabel and keep plusFlag.equals(...) inside plusFlagLabel, so a null still fails the same way, only one frame deeper. A switch also reads closer to the code it replaces.

The unknown-code case matters most for correctness. The existing comments say, and the code confirms, that a flag outside "0"/"1" or a business type outside "10"–"60" leaves the views untouched. In a recycled row that means the previous row's text stays. That is arguably a bug, but it is current behaviour and not what this refactor is about. So the helpers return null for unknown codes, and getView skips setText entirely on null. It must not set an empty string. The default branch of the new switch returns null, while the old switch had no default and simply fell out.

Take a record with bussType "30" and plusFlag "0". The present lines set usertag to 订单付款, biaoti to 订单付款成功 and usertag1 to 支出. Under the new lines, bussTypeLabel("30") returns 订单付款, so usertag becomes 订单付款 and biaoti becomes 订单付款 + 成功, which is the same 订单付款成功. plusFlagLabel("0") returns 支出. Now take bussType "70" and plusFlag "2". Today the switch matches nothing and the if chain matches nothing, so all three views keep whatever they held. Under the new lines both helpers return null, both guards skip, and the views again keep their old text.

I also check the six concatenations one by one against the old literals: 充值/充值成功, 提现/提现成功, 订单付款/订单付款成功, 订单退款/订单退款成功, 商家收款/商家收款成功, 商家退款/商家退款成功. Every old title is exactly its tag followed by 成功, so deriving it loses nothing.

Nothing outside the adapter changes. The helpers are private members of the inner adapter class, and the adapter's public shape is untouched: getCount, getItem, getItemId, getView and the ViewHolder fields stay. The launching code only starts the activity with an Intent, and the wallet test only reads getCount on the list after the screen opens, expecting 0 before any data arrives. Neither touches row binding, so both behave as before. The comment above the switch currently says "A string switch matches by equals", which would no longer sit above a switch. I rewrite it to say the title is the label followed by 成功, and I keep its example and its note on unknown codes. The plus-flag comment stays true and stays in place.

A test worth adding would build the adapter with records covering all six business codes and both flags. It would assert the tag, title and flag text of each bound row, including that every title equals its tag plus 成功. A second case would bind a row with a known code and then rebind the same convertView with an unknown code. That case pins down that the earlier texts remain, so a later change to that recycling behaviour is a deliberate choice and not an accident.

The result is a getView that only binds, two helpers that each hold one decoding table, and a single spot where 成功 is appended. Adding a business type becomes a one-line change in bussTypeLabel, and its title follows automatically.

@@ -98,6 +98,16 @@
 			// The row id is just its position.
 			return position;
 		}
+		// Maps the plus flag to the label shown in user_tag1: "0" is 支出 and "1" is 收入; any
+		// other value gives null so the caller leaves the view untouched.
+		private String plusFlagLabel(String plusFlag) {
+			if(plusFlag.equals("0")){
+				return "支出";
+			}else if (plusFlag.equals("1")) {
+				return "收入";
+			}
+			return null;
+		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder vh;
@@ -130,44 +140,40 @@
 			vh.paytradto.setText(listbean.getOrderNumber());
 			// "0" shows 支出 and "1" shows 收入; any other value leaves the label as it was, so a
 			// recycled row keeps its earlier text.
-			if(listbean.getPlusFlag().equals("0")){
-				vh.usertag1.setText("支出");
-			}else if (listbean.getPlusFlag().equals("1")) {
-				vh.usertag1.setText("收入");
+			String flagLabel = plusFlagLabel(listbean.getPlusFlag());
+			if (flagLabel != null) {
+				vh.usertag1.setText(flagLabel);
 			}
 			
-			// A string switch matches by equals; for example "30" sets the tag to 订单付款 and the
-			// title to 订单付款成功, while a code outside 10 to 60 changes neither view.
-			switch (listbean.getBussType()) {
-			case "10":
-				vh.usertag.setText("充值");
-				vh.biaoti.setText("充值成功");
-				break;
-			case "20":
-				vh.usertag.setText("提现");
-				vh.biaoti.setText("提现成功");
-				break;
-			case "30":
-				vh.usertag.setText("订单付款");
-				vh.biaoti.setText("订单付款成功");
-				break;
-			case "40":
-				vh.usertag.setText("订单退款");
-				vh.biaoti.setText("订单退款成功");
-				break;
-			case "50":
-				vh.usertag.setText("商家收款");
-				vh.biaoti.setText("商家收款成功");
-				break;
-			case "60":
-				vh.usertag.setText("商家退款");
-				vh.biaoti.setText("商家退款成功");
-				break;
-
+			// The title is the business-type label followed by 成功; for example "30" sets the tag
+			// to 订单付款 and the title to 订单付款成功, while a code outside 10 to 60 changes neither view.
+			String bussLabel = bussTypeLabel(listbean.getBussType());
+			if (bussLabel != null) {
+				vh.usertag.setText(bussLabel);
+				vh.biaoti.setText(bussLabel + "成功");
 			}
 			
 			return convertView;
 		}						 
+		// Maps a business-type code to its tag label; codes outside 10 to 60 give null.
+		private String bussTypeLabel(String bussType) {
+			switch (bussType) {
+			case "10":
+				return "充值";
+			case "20":
+				return "提现";
+			case "30":
+				return "订单付款";
+			case "40":
+				return "订单退款";
+			case "50":
+				return "商家收款";
+			case "60":
+				return "商家退款";
+			default:
+				return null;
+			}
+		}
 		/**
 		 * Holds the seven text views of one row so getView can find them without repeated
 		 * findViewById calls.
